The conversion rules in MultiLambda are hard to read and easy to change inconsistently. Formatting a byte as two hex digits is spelled out in full in five branches of invoke. The blank-text filter, file name, fragment title and name, and path segment conversions each work through several nested steps there, reusing the argument variable as scratch space. Each of these rules should be stated once, on its own and with proper types, so that invoke mostly says which rule a kind uses. Every kind must keep returning exactly what it returns today, including nulls, empty strings and failures.

The method invoke is a switch over kind, and in the branches I care about the switch carries both the choice and the whole conversion. That is fine for a branch that casts and reads one property. It stops being fine when a branch needs nested conditions, or when the same expression turns up again under another kind.

The clearest repetition is the hex formatting. Kinds 14, 16, 21 and 23 all contain the same long call to ViewUtils.format with "%02X", an Arrays.copyOf over a one-element Object array, and a byteValue on the argument. Kind 31 has the same expression with "%02x". Only kind 14 explains that byteValue keeps just the low 8 bits, so anybody reading kind 21 has to work that out alone.

The second problem is p1. It is declared as Object, arrives as the argument and leaves as the result, and in several branches it is also every intermediate value. The fragment name branch is the worst: p1 is first the fragment or null, then the name, then the shortened name, then possibly an empty string, and three separate arms assign the same empty string. Because the type is always Object, the casts have to be repeated and the compiler helps with none of it.

I want each of these rules in a small private static method with a parameter type that says what it accepts, and a branch that only casts and calls. The cast stays in the branch, so a wrong argument type still fails with a ClassCastException when the kind is invoked. The one exception is the hex method, which takes Object and does its own cast to Number, since otherwise I would be repeating that cast in five places again.

I considered merging the four uppercase hex kinds under stacked case labels instead. That removes the repetition between them, but it leaves kind 31 with its own copy and does nothing for the nested branches. It would also pull labels out of numeric order, and order is the only way to find a kind in this switch. Splitting the class into one function class per rule would be cleaner still, but other code probably asks for these functions by number, so kind and getInstance have to stay as they are.

For the hex rule I pass the pattern in, so the uppercase and lowercase variants share one method. An argument of 300 becomes the byte 44 and formats as "2C" under kind 14, both today and afterwards; under kind 31 it gives "2c". An Integer of -1 gives "FF" and "ff". The array, the boxing and the call to ViewUtils.format remain the same, so I do not depend on anything new in that helper.

The blank filter in kind 19 has one arm for String and one for everything else, and both end up asking the same question of the text. Calling toString on a String returns that same String, so a single path covers both arms. The Integer 7 gives "7" in both forms, "ab" comes back as the same object, and a text that the b0 check treats as blank gives null. A null argument is not a String, so today it reaches p1.toString() and throws a NullPointerException; the single path calls toString first and throws it too.

Kind 37 turns a file into its name. Today a null file and a null name are handled in different arms, each with its own break. One conditional to fetch the name and one to replace null with an empty string say the same thing. A null file gives "", and a File for "cache/a.txt" gives "a.txt", before and after.

Kinds 50 and 51 both accept a Fragment, treat anything that is not a NamedFragment as having no label, and fall back to an empty string. I keep them as two methods because the name goes through b0.LJLIL with "Fragment" and the title does not. A null fragment fails instanceof and yields "" in both, as now. A NamedFragment whose name is null also yields "", and so does a null result from b0.LJLIL. I leave the return types of these two as Object, because the branches only ever assign getTitle and the LJLIL result to an Object, and I would rather not assert a narrower type than the present code does.

The path segment branches are a pair: kind 63 builds a list of NameSegment and IndexSegment from a match, and kind 64 turns one segment back into text. Kind 63 sits in a bare block with its break inside, which looks like a workaround for locals sharing the scope of the switch. A method gives those locals a scope of their own, and the block has no further reason to exist.

The order within that list matters. The name is added before the index, so a match with "items" in group 1 and "[3]" in group 2 gives a NameSegment followed by an IndexSegment, and a match where both groups are blank gives an empty list. I keep the two checks in the same sequence, and the bracket handling and parseInt call are carried over exactly, so a malformed index fails just where it does today. The list stays a raw ArrayList as it is now.

For kind 64, a NameSegment returns its value and an IndexSegment with index 3 returns "[3]". Anything else, including null, matches neither instanceof and throws UnknownStateException. With early returns the throw becomes the last statement of the method, which makes it plainer that it is the fallback. Again I return Object, since value is only ever assigned to p1.

The comments need to travel with the rules. The low 8 bits remark belongs on the hex method, where it serves all five kinds, and the remarks on segment order and on unhandled segment types belong with their methods. The comment in kind 31 about lowercase digits stays true where it is. All the types involved are still used, so the imports do not change. I put the new methods just ahead of rethrow, so the private helpers sit together after invoke.

Tests should go through getInstance(kind).invoke, because that is what callers hold. I would pin 300 and -1 for all five hex kinds; a blank string, a plain string, a number and null for kind 19; null and a real file for kind 37; a null fragment, a NamedFragment with null labels and one with real labels for kinds 50 and 51. For the segments, a match with only a name, only an index, both and neither covers kind 63, and both segment types plus null cover kind 64. Each of those should give the same answer against the present branches, which is the whole requirement here.

@@ -160,16 +160,14 @@
                 p1 = ((CampaignHubPreloadConfig) p1).channel;
                 break;
             case 14:
-                // byteValue keeps only the low 8 bits, so 300 becomes 44 before it is handed to
-                // ViewUtils.format with a two-digit uppercase hex pattern.
-                return ViewUtils.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) p1).byteValue())}, 1));
+                return hexByte("%02X", p1);
             case 15:
                 Map.Entry entry = (Map.Entry) p1;
                 // Produces "key=value"; both key and value are cast to String.
                 p1 = StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append((String) entry.getKey()).append((char)'=').append((String) entry.getValue()));
                 break;
             case 16:
-                return ViewUtils.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) p1).byteValue())}, 1));
+                return hexByte("%02X", p1);
             case 17:
                 // Ignores its argument and only returns Unit.
                 p1 = Unit.INSTANCE;
@@ -178,21 +176,7 @@
                 p1 = Unit.INSTANCE;
                 break;
             case 19:
-                // Blank strings map to null; other values map to their non-blank text.
-                if (p1 instanceof String) {
-                    if (b0.LJJJJIZL((String) p1)) {
-                        p1 = null;
-                    }
-                } else {
-                    // Non-string values go through toString first and are then checked the same
-                    // way as strings.
-                    String str = p1.toString();
-                    if (!b0.LJJJJIZL(str)) {
-                        p1 = str;
-                    } else {
-                        p1 = null;
-                    }
-                }
+                p1 = nonBlankTextOrNull(p1);
                 break;
             case 20:
                 View view = (View) p1;
@@ -201,12 +185,12 @@
                 p1 = Boolean.valueOf(view.isAttachedToWindow() && view.isShown());
                 break;
             case 21:
-                return ViewUtils.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) p1).byteValue())}, 1));
+                return hexByte("%02X", p1);
             case 22:
                 p1 = Unit.INSTANCE;
                 break;
             case 23:
-                return ViewUtils.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) p1).byteValue())}, 1));
+                return hexByte("%02X", p1);
             case 24:
                 // Takes element 1 of the match's LIZ list and parses it with LongParser.
                 p1 = LongParser.parse(ListProtector.get(((MatchResult) p1).LIZ(), 1));
@@ -384,7 +368,7 @@
                 break;
             case 31:
                 // Same as the hex branches above, but with lowercase digits.
-                return ViewUtils.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) p1).byteValue())}, 1));
+                return hexByte("%02x", p1);
             case 32:
                 Map.Entry karaokeEntry = (Map.Entry) p1;
                 // A null entry skips reporting and deletion but still returns Unit.
@@ -434,16 +418,8 @@
                 p1 = EditTextUtils.transform((InetAddress) p1, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPqhc5CA3zMRkEGe2F3/GwL5CnAyI2cy92Ad9Req3zdHHUOqErlUwlO6EIEdc4T26u7TC+EbmgjUohd0lbb0Bu6zWFEOqKlRYwDUGSLqm5udp62L", null));
                 break;
             case 37:
-                File file = (File) p1;
-                if (file != null) {
-                    String name = file.getName();
-                    // A null file, or a null name, yields an empty string.
-                    p1 = name != null ? name : "";
-                    break;
-                } else {
-                    p1 = "";
-                    break;
-                }
+                p1 = fileNameOrEmpty((File) p1);
+                break;
             case 38:
                 // Returns the scene priority straight away, skipping the shared return at the end.
                 return ((GuideEvent) p1).getScenePriority();
@@ -494,35 +470,10 @@
                 p1 = Unit.INSTANCE;
                 break;
             case 50:
-                // instanceof is false for null too, so a null fragment and one that is not a
-                // NamedFragment both end as an empty string.
-                p1 = (!((Fragment) p1 instanceof NamedFragment) ? null : p1);
-                if (p1 != null) {
-                    p1 = ((NamedFragment) p1).getTitle();
-                    if (p1 == null) {
-                        p1 = "";
-                    }
-                } else {
-                    p1 = "";
-                }
+                p1 = fragmentTitleOrEmpty((Fragment) p1);
                 break;
             case 51:
-                p1 = (!((Fragment) p1 instanceof NamedFragment) ? null : p1);
-                if (p1 != null) {
-                    p1 = ((NamedFragment) p1).getName();
-                    if (p1 != null) {
-                        // Passes the name, "Fragment" and the name again to b0.LJLIL; a null
-                        // result becomes an empty string.
-                        p1 = b0.LJLIL((String) p1, "Fragment", (String) p1);
-                        if (p1 == null) {
-                            p1 = "";
-                        }
-                    } else {
-                        p1 = "";
-                    }
-                } else {
-                    p1 = "";
-                }
+                p1 = fragmentNameOrEmpty((Fragment) p1);
                 break;
             case 52:
                 p1 = (k) p1;
@@ -584,39 +535,10 @@
                 p1 = Unit.INSTANCE;
                 break;
             case 63:
-                // Group 1 is a name segment, group 2 an "[index]" segment.
-                MatchResult matchResult = (MatchResult) p1;
-                {
-                    SegmentMatch segmentMatch = matchResult.LIZJ();
-                    String segmentName = ListProtector.get(segmentMatch.match.LIZ(), 1);
-                    String segmentIndex = ListProtector.get(segmentMatch.match.LIZ(), 2);
-                    ArrayList segments = new ArrayList();
-                    // A name segment is added before an index segment, so the list holds zero, one
-                    // or two elements in that order.
-                    if (!b0.LJJJJIZL(segmentName)) {
-                        segments.add(new NameSegment(segmentName));
-                    }
-                    if (!b0.LJJJJIZL(segmentIndex)) {
-                        // Passes "[", "]" and the index group to b0.LJJLI, then parses the result
-                        // as an int.
-                        segments.add(new IndexSegment(CastIntegerProtector.parseInt(b0.LJJLI("[", "]", segmentIndex))));
-                    }
-                    p1 = segments;
-                    break;
-                }
+                p1 = parseSegments((MatchResult) p1);
+                break;
             case 64:
-                PathSegment segment = (PathSegment) p1;
-                if (segment instanceof NameSegment) {
-                    p1 = ((NameSegment) segment).value;
-                } else if (segment instanceof IndexSegment) {
-                    // Rebuilds the bracketed form, so index 3 becomes "[3]", the reverse of the
-                    // parsing branch above.
-                    p1 = StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append((char)'[').append(((IndexSegment) segment).index).append((char)']'));
-                } else {
-                    // Only the two known segment subtypes are handled; any other PathSegment fails
-                    // here.
-                    throw new UnknownStateException();
-                }
+                p1 = segmentText((PathSegment) p1);
                 break;
             case 65:
                 p1 = Unit.INSTANCE;
@@ -650,6 +572,71 @@
         return p1;
     }
 
+    // Formats one byte with a two-digit hex pattern. byteValue keeps only the low 8 bits, so 300
+    // becomes 44 before it is handed to ViewUtils.format.
+    private static Object hexByte(String pattern, Object value) {
+        return ViewUtils.format(pattern, Arrays.copyOf(new Object[]{Byte.valueOf(((Number) value).byteValue())}, 1));
+    }
+
+    // The text of any value, or null when that text is blank.
+    private static String nonBlankTextOrNull(Object value) {
+        String text = value.toString();
+        return b0.LJJJJIZL(text) ? null : text;
+    }
+
+    // A null file, or a null name, yields an empty string.
+    private static String fileNameOrEmpty(File file) {
+        String name = file != null ? file.getName() : null;
+        return name != null ? name : "";
+    }
+
+    // instanceof is false for null too, so a null fragment and one that is not a NamedFragment
+    // both end as an empty string.
+    private static Object fragmentTitleOrEmpty(Fragment fragment) {
+        Object title = fragment instanceof NamedFragment ? ((NamedFragment) fragment).getTitle() : null;
+        return title != null ? title : "";
+    }
+
+    // Passes the name, "Fragment" and the name again to b0.LJLIL; a missing name or a null result
+    // becomes an empty string.
+    private static Object fragmentNameOrEmpty(Fragment fragment) {
+        if (!(fragment instanceof NamedFragment)) {
+            return "";
+        }
+        String name = (String) ((NamedFragment) fragment).getName();
+        Object label = name != null ? b0.LJLIL(name, "Fragment", name) : null;
+        return label != null ? label : "";
+    }
+
+    // Group 1 is a name segment, group 2 an "[index]" segment. The name is added before the index,
+    // so the list holds zero, one or two elements in that order.
+    private static ArrayList parseSegments(MatchResult matchResult) {
+        SegmentMatch segmentMatch = matchResult.LIZJ();
+        String segmentName = ListProtector.get(segmentMatch.match.LIZ(), 1);
+        String segmentIndex = ListProtector.get(segmentMatch.match.LIZ(), 2);
+        ArrayList segments = new ArrayList();
+        if (!b0.LJJJJIZL(segmentName)) {
+            segments.add(new NameSegment(segmentName));
+        }
+        if (!b0.LJJJJIZL(segmentIndex)) {
+            // Passes "[", "]" and the index group to b0.LJJLI, then parses the result as an int.
+            segments.add(new IndexSegment(CastIntegerProtector.parseInt(b0.LJJLI("[", "]", segmentIndex))));
+        }
+        return segments;
+    }
+
+    // The reverse of parseSegments for one segment: a name as it is, or index 3 as "[3]".
+    private static Object segmentText(PathSegment segment) {
+        if (segment instanceof NameSegment) {
+            return ((NameSegment) segment).value;
+        }
+        if (segment instanceof IndexSegment) {
+            return StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append((char)'[').append(((IndexSegment) segment).index).append((char)']'));
+        }
+        // Only the two known segment subtypes are handled; any other PathSegment fails here.
+        throw new UnknownStateException();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
